Photos picked for upload are shrunk by half at most. A photo much larger than 2000 pixels on a side is still decoded big, which costs a lot of memory and leaves the quality loop to squeeze a large JPEG down. Very large photos should keep halving until both sides fit within 2000 pixels.

getimage first reads only the bounds of the file, then picks an inSampleSize for the real decode. Today the choice has two outcomes. If the width or the height is over 2000 (the float ww), scale becomes 2. Otherwise it stays 1. So a 5000x3000 photo decodes at about 2500x1500, and an 8000x6000 photo at about 4000x3000. Both are still well past the 2000 limit the comment names. The bitmap from that decode goes straight into compressImage, which re-encodes at falling quality until the result fits getMaxImageSize. A bitmap that is still huge means high memory use during decode and more, lower-quality passes in that loop. The cause is that scale is set once and never rechecked against the limit.

inSampleSize works best in powers of two, and the present code already uses 2. So the fix keeps doubling scale while either side divided by scale is still over the limit. It does not jump straight to a computed ratio, because the decoder would round that ratio anyway. I also move the 2000 into a named private constant next to the other constants, so the limit is stated once and documented, not left as a local float. The comment above the scale logic and the one on inSampleSize are updated so they describe repeated halving.

With the new rule, 5000x3000 goes to scale 4, about 1250x750, where it used to be 2. 8000x6000 also gets 4, since 8000/4 is exactly 2000 and that is not over the limit, so it decodes to about 2000x1500 where it used to be 4000x3000. Photos between 2001 and 4000 pixels on the long side still get 2, and photos within 2000 still get 1, so those cases are unchanged. The integer division means a 4001-pixel side stops at scale 2 and decodes to about 2000. If the bounds decode fails, outWidth and outHeight are not positive, the loop condition is false at once and scale stays 1 as before. The loop cannot spin.

Nothing else in the class changes. Callers that pass getimage's bytes to uploadFile get smaller bitmaps for oversized photos, and the same result for everything else. A test should check the scale chosen for 1800x1200, 3000x1000, 5000x3000 and 8000x6000: 1, 2, 4 and 4.

@@ -70,6 +70,12 @@
      */
     public static final String FILE_TYPE_IMAGE = "1";
     public static final String FILE_TYPE_VIDEO = "2";
+
+    /**
+     * Longest side, in pixels, that getimage lets a decoded photo keep. Larger photos are halved
+     * as many times as needed until both sides fit.
+     */
+    private static final int MAX_IMAGE_SIDE = 2000;
 
     /**
      * Sends the map as a UTF-8 form-encoded POST body and returns the response text only on HTTP
@@ -345,14 +351,14 @@
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
-        // 宽或高超过2000时缩小一半
-        float ww = 2000f;
+        // 宽或高超过MAX_IMAGE_SIDE时反复缩小一半，直到两边都不超过
         // 缩放比
         int scale = 1;
-        if (w > ww || h > ww) {
-            scale = 2;
-        }
-        // An inSampleSize of 1 keeps full size, and 2 skips every other pixel in each direction.
+        while (w / scale > MAX_IMAGE_SIDE || h / scale > MAX_IMAGE_SIDE) {
+            scale *= 2;
+        }
+        // inSampleSize stays a power of two: 1 keeps full size, 2 skips every other pixel in each
+        // direction, 4 keeps one pixel in four along each direction, and so on.
         newOpts.inSampleSize = scale;
         bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
         // 压缩好比例大小后再进行质量压缩
